The online sign-in in the login screen repeats its whole success path twice: once for the first application identifier and again, line for line, for the fallback identifier. The two copies differ only in the table the registration is recorded in, so any change to the sign-in steps has to be made twice, and the copies can drift apart unnoticed. The identifiers are also bare literals scattered through the class. The sign-in should run one shared path whichever identifier succeeds, with the same statuses, calls and stored records as today, and the fixed identifiers should be declared in one place.

Today doInBackground in UserLoginTask calls talosGateway.login with the first fixed identifier. If that succeeds, it runs a long sequence: it stores userInfo, creates the SimplifiedCallCardHelper, saves and publishes the user, fetches the profile, handles the first-launch language push, loads resources, applies the language and computes changed, loads settings into showUpdateDialog, records a RegisterME, and loads products, values and pack values. If the first login fails, the else branch calls login with the second identifier and, on success, runs the same sequence again, one level deeper, recording a RegisterTM instead and returning its own status.

The cause of the awkwardness is plain: the fallback was added by copying the success path instead of sharing it. Apart from indentation, comments, the registration block and the second copy's own return, the two halves are the same statements in the same order. The only other difference is a trailing tab after getUserDetails in the second copy. Any new step in the sign-in, such as another resource load, has to be written twice. A fix to one copy that is forgotten in the other would change behaviour depending on which identifier the account happens to match, and nothing in the code would point that out.

One option the code suggests is to move the shared sequence into a private method of the task that takes the gateway, the container data and a flag for the table. That works, but every line of the sequence would move and be re-indented, and the early return for the fallback status would still need its own branch. I prefer a smaller reshaping. I decide first which container signed in, and then run the existing sequence once under a single if. The first copy keeps its present indentation and wording, and only the second copy goes away.

Concretely, the first attempt stays as responseContainer. A second variable, signedInContainer, starts out as responseContainer, and a boolean isTMUser starts false. If the first attempt is not successful, the fallback login runs exactly as before, into wsResponseContainer. If that one succeeds, signedInContainer becomes wsResponseContainer and isTMUser becomes true. The big block then tests signedInContainer.isSuccessful() and reads userInfo from signedInContainer.getData(). Nothing else in the sequence refers to the container, so the rest of the body stays as it is.

The registration block is the only part that really depends on which identifier succeeded. The existing ME block gets the condition userProfile != null && !isTMUser. An else-if on userProfile != null follows it, carrying the TM block from the deleted copy unchanged: it builds the RegisterTM from the profile, copies the id of any stored record with the same user id, inserts it through MyRegisterTMDao and sets the current TM user. When the profile is null, neither block runs, which is what both copies do today.

The returned status needs the most care, because onPostExecute branches on it. It treats FAILED as a wrong PIN and any other failure as the no-network toast. Today there are three cases. If the first attempt succeeds, its status is returned. If the first fails and the second succeeds, the second status is returned from inside the else. If both fail, execution falls through to return responseContainer.getResponseStatus(), the first attempt's status. With the new lines the method ends with return signedInContainer.getResponseStatus(). signedInContainer is the first container in the first and third cases and the second container in the second case, so all three map to the same status.

Two examples. Suppose the first login returns FAILED and the second succeeds. The present lines return the second container's status and record a RegisterTM; the new lines set signedInContainer to wsResponseContainer and isTMUser to true, so they return the same status and take the TM branch. Suppose instead the first login returns FAILED and the second returns some other failure status. The present lines fall through and return FAILED, so the user sees the incorrect-PIN error; the new lines leave signedInContainer on the first container, skip the block, and return FAILED as well. In both examples userInfo ends up the same, set in the first and left null in the second.

The order of server calls does not change either. The fallback login is still issued only after the first one fails, and never after a success. Each successful path still makes the same calls in the same order, including the updateUserProfile call and the saveAppFirstLaunch(false) that follows it on first launch. So the server sees the same requests, and the local preferences and tables receive the same writes.

Next, the identifiers. The two login identifiers and the configuration identifier in setupAppConfig are bare string literals in the middle of logic. I declare them as private static final constants next to the existing preference keys, with a comment on what each one selects: ME_APPLICATION_ID for the first attempt, TM_APPLICATION_ID for the fallback, and CONFIG_APPLICATION_ID for the entry that setupAppConfig applies. The values are copied character for character. They are sent to the server and compared with configuration data as they stand, so they must not change. setupAppConfig then compares app.getApplication_id() with CONFIG_APPLICATION_ID, and its behaviour, a match on the first equal entry followed by break, stays the same.

Several comments have to change with the code. The comment above the first login says a success is recorded as a RegisterME; it now has to explain that the fallback runs when the first attempt fails and that both go through the same steps. The steps comment should mention that the registration is stored as a RegisterME or a RegisterTM. The comment on the final return, which describes the first-attempt-or-both-fail case, is replaced by one that explains what signedInContainer holds in each case. The fallback comment disappears together with its copy. The field comment on userInfo, which says it is set only when one of the two login calls succeeds, is still true.

Among edge cases, isTMUser is true only when the fallback container succeeded, and the shared block runs only when signedInContainer is successful. So the TM branch cannot run for a failed sign-in, and the ME branch cannot run after a TM success. If the first attempt throws, that happens before the fallback in both versions. Local variables such as userProfile and changed no longer exist in two scopes, but since each was declared inside its own branch there was no shadowing to preserve.

Nothing outside doInBackground, setupAppConfig and the constant declarations needs to change. REQUEST_LOGIN, setupLanguageSelection and the other members used elsewhere keep their names and behaviour. onPostExecute still reads showUpdateDialog and userInfo the same way. The private loadAppSettings method in the activity is left alone.

A test should drive UserLoginTask against a fake gateway and pin down four cases. In the first, the first login succeeds: the second login is never called, a RegisterME is inserted and no RegisterTM is. In the second, the first fails and the second succeeds: a RegisterTM is inserted and the returned status is the second container's. In the third, both fail with FAILED first: FAILED is returned, userInfo stays null, and no profile, settings or product calls are made. In the fourth, setupAppConfig is given a JSON array in which only one entry's application id equals the configuration identifier, and the test checks that exactly that entry is applied.

@@ -81,6 +81,15 @@
 	private final String USERNAME_SHARED = "username";
 	private final String PASSWORD_SHARED = "password";
 	
+	/**
+	 * Fixed application identifiers. An online sign-in tries ME_APPLICATION_ID first and falls
+	 * back to TM_APPLICATION_ID; setupAppConfig applies only the configuration entry whose
+	 * application id is CONFIG_APPLICATION_ID. They are sent and compared as they stand.
+	 */
+	private static final String ME_APPLICATION_ID = "64254915-53C8-4F1B-C8A0-7F03CFD61255";
+	private static final String TM_APPLICATION_ID = "2C2EEAAD-6607-448F-B6F0-5CB4F6A5CB4E";
+	private static final String CONFIG_APPLICATION_ID = "8D800833-9DC2-4B4D-A3DA-8C738237EE7D";
+	
 	private EditText mPassword;
 	
 	/**
@@ -406,15 +415,26 @@
 			// LoadApplicationConfigurationTask uses.
 			GatewayFactory.initiateInstance();
 			TalosGateway talosGateway = GatewayFactory.getInstance(getApplicationContext());
-			// First attempt, with one fixed application identifier. If it succeeds, the user is
-			// recorded as a RegisterME.
-			TalosResponseContainer<UserInfo> responseContainer = talosGateway.login(mMobileNumber, mPin, "64254915-53C8-4F1B-C8A0-7F03CFD61255");
+			// First attempt, with the ME identifier. Only if it fails is the TM identifier tried.
+			// Whichever succeeds goes through the same steps below; the only difference is the
+			// local table the registration is recorded in.
+			TalosResponseContainer<UserInfo> responseContainer = talosGateway.login(mMobileNumber, mPin, ME_APPLICATION_ID);
+			TalosResponseContainer<UserInfo> signedInContainer = responseContainer;
+			boolean isTMUser = false;
+			if (!responseContainer.isSuccessful()) {
+				TalosResponseContainer<UserInfo> wsResponseContainer = talosGateway.login(mMobileNumber, mPin, TM_APPLICATION_ID);
+				if (wsResponseContainer.isSuccessful()) {
+					signedInContainer = wsResponseContainer;
+					isTMUser = true;
+				}
+			}
 			
 			// Steps in order: save and publish the user, fetch the profile, handle first launch,
 			// load resources, apply the language, load settings (which may set showUpdateDialog),
-			// store the registration, then load products, values and pack values.
-			if (responseContainer.isSuccessful()) {
-				userInfo = responseContainer.getData();
+			// store the registration as a RegisterME or a RegisterTM, then load products, values
+			// and pack values.
+			if (signedInContainer.isSuccessful()) {
+				userInfo = signedInContainer.getData();
 				
 				new SimplifiedCallCardHelper(LoginActivity.this, userInfo.getUserId());
 				
@@ -457,7 +477,7 @@
 				// Load application settings
 				showUpdateDialog = AppConfigurationHelper.getInstance().loadAppSettings(talosGateway, changed);
 				
-				if (userProfile != null) {
+				if (userProfile != null && !isTMUser) {
 					RegisterME registerME = RegisterME.registerMEFromUserProfile(userProfile);
 					// The new record takes the id of any stored record with the same user id
 					// before it is inserted.
@@ -468,6 +488,16 @@
 					
 					MyRegisterMEDao.insertRegisterMEInDB(registerME);
 					PMITradeToolApplication.getInstance().setCurrentMEUser(registerME);
+				} else if (userProfile != null) {
+					// A sign-in through the TM identifier is recorded the same way in its own table.
+					RegisterTM registerTM = RegisterTM.registerTMFromUserProfile(userProfile);
+					RegisterTM existingRegisterTM = MyRegisterTMDao.loadRegisterTMByUserId(userProfile.userId);
+					if (existingRegisterTM != null) {
+						registerTM.setId(existingRegisterTM.getId());
+					}
+					
+					MyRegisterTMDao.insertRegisterTMInDB(registerTM);
+					PMITradeToolApplication.getInstance().setCurrentTMUser(registerTM);
 				}
 				
 				AppConfigurationHelper.getInstance().loadProducts(talosGateway, changed);
@@ -476,70 +506,12 @@
 				// List pack value
 				AppConfigurationHelper.getInstance().getPackValueResource(talosGateway);
 
-			} else {
-				// Fallback attempt with a second fixed identifier. Its success path mirrors the
-				// first one but records a RegisterTM, and it returns its own status.
-				TalosResponseContainer<UserInfo> wsResponseContainer = talosGateway.login(mMobileNumber, mPin, "2C2EEAAD-6607-448F-B6F0-5CB4F6A5CB4E");
-				
-				if (wsResponseContainer.isSuccessful()) {
-					userInfo = wsResponseContainer.getData();
-					
-					new SimplifiedCallCardHelper(LoginActivity.this, userInfo.getUserId());
-					
-					UserInfo.saveUserInfo(LoginActivity.this, userInfo);
-
-					((PMITradeToolApplication)getApplication()).setUserInfo(userInfo);
-					// getting user details
-					UserProfile userProfile = talosGateway.getUserDetails();	
-					
-					if (firstLaunch && userProfile != null) {
-						userProfile.preferedLanguageCode = selectedLanguageCode;
-						talosGateway.updateUserProfile(userProfile, null).booleanValue();
-						PMITradeToolData.saveAppFirstLaunch(false);
-					}
-					
-					talosGateway.getUserData().setUserProfile(userProfile);
-					
-					AppConfigurationHelper.getInstance().loadAppResources(talosGateway);
-
-					boolean changed = false;
-					if (userProfile != null && !Utils.isNullOrEmptyString(userProfile.preferedLanguageCode)) {
-						talosGateway.setLanguage(userProfile.preferedLanguageCode);
-						PMITradeToolApplication.getInstance().setLanguageCode(userProfile.preferedLanguageCode);
-						AppConfigurationHelper.getInstance().saveLanguageCodeString(userProfile.preferedLanguageCode);
-						if (!userProfile.preferedLanguageCode.equals(PMITradeToolData.getUserLanguage())) {
-							changed = true;
-						}
-					}
-					if (userProfile != null)
-						PMITradeToolData.setUserLanguage(userProfile.preferedLanguageCode);
-
-					// Load application settings
-					showUpdateDialog = AppConfigurationHelper.getInstance().loadAppSettings(talosGateway, changed);
-					
-					if (userProfile != null) {
-						RegisterTM registerTM = RegisterTM.registerTMFromUserProfile(userProfile);
-						RegisterTM existingRegisterTM = MyRegisterTMDao.loadRegisterTMByUserId(userProfile.userId);
-						if (existingRegisterTM != null) {
-							registerTM.setId(existingRegisterTM.getId());
-						}
-						
-						MyRegisterTMDao.insertRegisterTMInDB(registerTM);
-						PMITradeToolApplication.getInstance().setCurrentTMUser(registerTM);
-					}
-					
-					AppConfigurationHelper.getInstance().loadProducts(talosGateway, changed);
-					AppConfigurationHelper.getInstance().loadValues(talosGateway, changed);
-					
-					// List pack value
-					AppConfigurationHelper.getInstance().getPackValueResource(talosGateway);
-					return wsResponseContainer.getResponseStatus();
-				}
-			}
-			
-			// Reached either after the first attempt succeeds or when both attempts fail; in the
-			// second case the first attempt's status is reported.
-			return responseContainer.getResponseStatus();
+			}
+			
+			// signedInContainer holds the first attempt when it succeeds or when both attempts
+			// fail, and the second attempt when only that one succeeds; so a failure of both
+			// reports the first attempt's status.
+			return signedInContainer.getResponseStatus();
 		}
 
 		@Override
@@ -948,7 +920,7 @@
 			for (AppConfig app : appConfigData) {
 				// Only the first entry whose application id equals this fixed identifier is
 				// applied and saved; the rest are skipped.
-				if (app.getApplication_id().equals(	"8D800833-9DC2-4B4D-A3DA-8C738237EE7D")) {
+				if (app.getApplication_id().equals(CONFIG_APPLICATION_ID)) {
 					PMITradeToolApplication.getInstance().setAppConfig(app);
 					AppConfigurationHelper.getInstance().saveAppConfigString(app);
 					break;
